When decoding or encoding this scan response stops partway, traces of the failed attempt remain. A short read raises InvalidProtocolData, but by then some fields hold new values and others keep their old ones, and the buffer sits somewhere inside the packet. A failed write likewise leaves the buffer advanced past a fragment. Make both operations all or nothing: after a failure, the buffer's position is back where the call found it, and a failed read leaves the response's fields untouched. Successful calls, the wire format and the exceptions raised must stay as they are.

The packet has six values in a fixed order: resCode, seqId, appId, deviceId, type and action. Today unmarshall assigns each one straight to its field as it comes off the buffer, inside a try that turns BufferUnderflowException into InvalidProtocolData. The exception is right, but nothing undoes what happened before it. Whatever was read by then is already in the object, and the buffer has moved by that many bytes. The caller learns that the packet is bad and is handed an object that looks partly good.

A concrete case makes it plain. Take a response whose fields are all at their defaults and a buffer at position 0 with ten bytes: an int 200, an int 7 and two stray bytes. Under the present lines resCode becomes 200, seqId becomes 7, and the third getInt underflows. InvalidProtocolData goes out, the buffer stands at position 8, and the object claims result 200 for sequence 7 with appId still 0. After the change the same input raises the same exception, but resCode and seqId are still 0 and the buffer is back at 0.

It matters most for resCode, because it is the first value read and therefore the one most likely to survive a truncated packet. VerifyQRCodeCallback takes its result from res.resCode and passes it to the error reporter as well. Probably it is only ever handed a response that decoded cleanly, so I don't claim a live fault there. Still, a result code from a rejected packet should not be sitting in a public field where any holder of the object can read it.

For the fields, the simplest cure is to read all six values into locals and copy them over only after the last getShort has succeeded. The copying is plain assignment and cannot fail halfway. The alternative is to save the old field values and put them back in the catch, but that needs just as many locals and leaves the object briefly wrong while reading. It also covers only the exceptions that are caught. With locals first, the old values are never disturbed whatever goes wrong. I'll give the locals the field names and assign through this, which keeps the pairing obvious.

The buffer needs its own treatment, since locals do nothing for its position. I take position() on entry and set it back if the call doesn't finish. A second catch clause could do that, but only for exception types I think of. Underflow is the one the present code expects; the string read goes through ProtoHelper.getString, and what else that may throw on a malformed length still has to be checked. A finally block guarded by a complete flag covers every way out without my having to know, and without changing which exception the caller sees.

I considered duplicate() on the buffer, decoding from the copy and advancing the real one at the end. A duplicate starts out big-endian regardless of the source's order, so I would have to carry the byte order across or silently misread every int. Restoring a saved position has no such trap and allocates nothing.

Writing has the mirror problem. marshall puts values directly into the caller's buffer, so with six bytes of room the resCode int goes in, the seqId int doesn't fit, and BufferOverflowException leaves the position at 4. Anyone who keeps using that buffer sends or appends after a four-byte fragment. With the new code the exception is the same and the position is 0 again. The bytes already put stay in the storage beyond the position; I don't blank them, because the next write from there covers them and wiping would cost more than it gives.

For marshall I'd rather leave the sequence of puts alone and move it into a private writeFields, so that marshall holds only the position handling and the return of the buffer. The order on the wire is then visibly the same and the note about resCode preceding seqId stays beside the puts. Checking the remaining room up front is another option, but it relies on a computed size agreeing exactly with what putString writes, and a mismatch would start rejecting buffers that work now.

On success nothing differs for a caller. marshall still returns the same buffer, advanced past the packet, and unmarshall still stops after action and leaves trailing bytes unread. The one visible difference is on failure: code that inspected the position after an exception to see how far decoding got would now find the starting point. I think that is unlikely to exist, but it is worth a search before merging.

Tests should encode a full packet, cut it at every length short of complete, and decode each into a response with distinct preset fields. Each cut should raise InvalidProtocolData, keep all six presets and restore the position, including when the packet starts at a nonzero offset. A matching set should marshall into buffers that are too small and expect BufferOverflowException with the position restored. A plain round trip with a few trailing bytes confirms that the successful path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a response packet of resCode, seqId, appId, deviceId, type and action, which marshall
  * writes and unmarshall reads in that order; a short read is rethrown as InvalidProtocolData.
+ * Either call, when it fails, puts the buffer back at the position it was given, and a failed
+ * unmarshall leaves every field as it was.
  */
 package app.proto.login2;
 
@@ -12,6 +14,8 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class ScanQRCodeRes implements Protocol2 {
+   // unmarshall replaces these six together once the whole packet has been read, so a failed read
+   // never mixes old and new values.
    public short action;
    public int appId;
    public String deviceId;
@@ -21,6 +25,21 @@
 
    @Override
    public final ByteBuffer marshall(ByteBuffer buffer) {
+      int start = buffer.position();
+      boolean complete = false;
+      try {
+         this.writeFields(buffer);
+         complete = true;
+      } finally {
+         // Bytes already put stay in the storage, but the next write from here covers them.
+         if (!complete) {
+            buffer.position(start);
+         }
+      }
+      return buffer;
+   }
+
+   private void writeFields(ByteBuffer buffer) {
       // resCode comes before seqId on the wire, so a reader must skip 4 bytes to reach the
       // sequence number.
       buffer.putInt(this.resCode);
@@ -29,7 +48,6 @@
       ProtoHelper.putString(buffer, this.deviceId);
       buffer.putShort(this.type);
       buffer.putShort(this.action);
-      return buffer;
    }
 
    @Override
@@ -69,17 +87,34 @@
 
    @Override
    public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+      int start = buffer.position();
+      boolean complete = false;
       try {
-         this.resCode = buffer.getInt();
-         this.seqId = buffer.getInt();
-         this.appId = buffer.getInt();
-         this.deviceId = ProtoHelper.getString(buffer);
+         // Everything goes into locals first; the fields are touched only when no read can fail
+         // any more.
+         int resCode = buffer.getInt();
+         int seqId = buffer.getInt();
+         int appId = buffer.getInt();
+         String deviceId = ProtoHelper.getString(buffer);
          // The two shorts end the packet; nothing is read after action, so any trailing bytes stay
          // in the buffer.
-         this.type = buffer.getShort();
-         this.action = buffer.getShort();
+         short type = buffer.getShort();
+         short action = buffer.getShort();
+
+         this.resCode = resCode;
+         this.seqId = seqId;
+         this.appId = appId;
+         this.deviceId = deviceId;
+         this.type = type;
+         this.action = action;
+         complete = true;
       } catch (BufferUnderflowException e) {
          throw new InvalidProtocolData(e);
+      } finally {
+         // Runs for any exception, not only the underflow caught above.
+         if (!complete) {
+            buffer.position(start);
+         }
       }
    }
 
